The praise screen treats every tab change as a user click. Opening the screen, and the server's count response choosing the starting tab, both send the "e_click_my_like_tab" click event even though nobody clicked. Worse, if the user taps or swipes to a tab while the counts are still loading, the response can move them back to the tab it prefers. Only tab changes the user actually makes should be tracked as clicks. Once the user has chosen a tab, the server's counts should only update the labels and leave the selected page alone.

Every tab change on this screen goes through selectFragment(int index). That covers the initial call in initViews, the two CheckBox cases in onClick, onPageSelected for swipes, and showSelectTab when the presenter's counts arrive. Whenever the index differs from mCurrIndex, the method clears both boxes, checks the matching one, moves the pager and then calls Statistics.onEvent("e_click_my_like_tab", map). The method has no idea why it was called. The event is named as a click, yet it fires on paths where nothing was clicked.

Take a fresh open where the response is (0, 5). initViews calls selectFragment(0). Because mCurrIndex starts at -1, this takes the full path and sends an event with toPage "p_user_liked" and fromItem "i_my_liked_tab". The response then goes through showSelectTab. likesNum is 0 and likedNum is not, so it calls selectFragment(1), and a second event goes out with toPage "p_get_like". The user has touched nothing, but two tab clicks are recorded.

The second problem is timing. The counts come back asynchronously after mPresenter.emptyReq() in loadData. Suppose the user swipes to page 1 before the response lands, and the response is (3, 5). The swipe goes through onPageSelected, selectFragment(1) sends a correct event, and page 1 shows. Then showSelectTab runs. likesNum is not 0, so it calls selectFragment(0). The pager snaps back to page 0 and another click event is recorded, one the user never made. The comment on showSelectTab only promises that a response matching the current page sends nothing new. It says nothing about a response that overrides the user. If loadData also runs again later, which is probably the case when the screen comes back into view, the same override can happen long after the first load.

Both problems have one cause: the code cannot tell a change the user made from a change the screen makes on its own. So I give selectFragment a second parameter, fromUser, and keep a single switching path. A separate method for programmatic switches would have to copy the box-resetting and pager logic. That copy would drift from the original, and it would still go through onPageSelected when the pager moves. The clicks in onClick pass true, and initViews and showSelectTab pass false. The event is sent only when the index really changes and fromUser is true.

Swipes need care, because onPageSelected is reached both by a real swipe and by the setCurrentItem call inside selectFragment. The existing code already stores mCurrIndex before setCurrentItem so the re-entry looks like a repeat. I build on that. onPageSelected passes position != mCurrIndex as fromUser. A real swipe arrives with a new position and counts as the user's. The re-entry from setCurrentItem arrives with the index just stored, so it counts as not the user's. The re-entry also still ends up in the existing else branch, which only re-checks the box. So when the server moves the pager to page 1, the nested call can neither send an event nor be mistaken for the user.

For the override, I add a boolean field, mUserPickedTab. selectFragment sets it whenever fromUser is true, and showSelectTab returns early when it is set. praiseTabSuccess sets the box texts before it calls showSelectTab. So a late response still relabels both boxes, for example "name(3)" and "name(5)", but no longer moves the pager. I set the flag even when the index repeats. A tap on the tab that is already selected is still the user choosing that tab. If I didn't count it, a response arriving right after would pull the user to the other page.

I considered a simpler guard in showSelectTab: skip the server's choice whenever mCurrIndex is not 0. It is tempting, because page 0 is where initViews starts. But it fails when the user deliberately goes back to page 0. Say they swipe to page 1 and then tap the first box again. mCurrIndex is 0 by the time the counts arrive, the guard lets the response through, and a (0, 5) result drags them to page 1. Only an explicit record of user intent gets that case right.

The worked cases from the old showSelectTab comment still hold while no tab has been picked: (0, 5) opens page 1, and (0, 0), (3, 0) and (3, 5) open page 0. What changes is that none of them sends a click event now. Redo the first example with the new lines: opening with a (0, 5) response sends no events, and the screen ends on page 1 with the second box checked. Redo the second: swiping to page 1 and then getting (3, 5) sends one event, with toPage "p_get_like" from the swipe. The flag is set, so the response only updates the labels and page 1 stays.

praiseTabFail does not select a tab, so it needs nothing. The back-image case in onClick and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call stay as they are. The auto-tracked view click still fires for real taps on the boxes. It is a separate signal from e_click_my_like_tab.

Several comments become false and have to change. The file header says mCurrIndex is the only shared state and that the response always picks the opening page. The selectFragment doc says the index check is what limits the event to once per real change. The comment on the mCurrIndex store describes the re-entry without fromUser. The note about an out-of-range index says it "sends the event", which now happens only for a user change. The showSelectTab doc ties its no-event promise to the repeat check. The onPageSelected comment has to explain the fromUser expression. I also document the new field where it is declared.

selectFragment is private, and nothing outside this class calls it. Other code only reaches the class through onClick, which the binding class calls with the view, and through starting the activity from the user centre. Neither signature changes. The visible difference for the rest of the program is in analytics: e_click_my_like_tab no longer arrives on open or from the server's choice, and a swipe or click is no longer followed by a spurious event from a late response.

A test should pin down three cases. First, opening the screen and delivering a (0, 5) response sends no e_click_my_like_tab event and leaves page 1 shown with only ckLiked checked. Second, selecting page 1 by swipe before a (3, 5) response sends exactly one event, and page 1 is still current afterwards with the box texts updated. Third, tapping the already-checked first box before a (0, 5) response keeps page 0 and sends no event, since the index did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows two praise pages in a ViewPager, each paired with a CheckBox that acts as its tab, and
  * keeps the page, the boxes and a tracking event in step. Tab clicks, page swipes and the server's
- * counts all go through selectFragment, which holds the only shared state, mCurrIndex. The
- * presenter's result labels each box with a name and a count, then picks the opening page. A
- * failure only shows a toast.
+ * counts all go through selectFragment, which holds the shared state: mCurrIndex, and
+ * mUserPickedTab, which records whether the user has chosen a tab. Only changes the user makes
+ * send the tracking event. The presenter's result labels each box with a name and a count, then
+ * picks the opening page unless the user has already picked one. A failure only shows a toast.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -61,6 +62,11 @@
      * such as selectFragment(0) in initViews, always takes the full switching path.
      */
     private int mCurrIndex = -1;
+    /**
+     * Set once the user clicks a tab or swipes to a page. After that, the server's counts only
+     * relabel the boxes and no longer move the pager away from the user's choice.
+     */
+    private boolean mUserPickedTab = false;
 
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView baseView) {
@@ -97,22 +103,30 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.my_praise);
-        selectFragment(0);
+        selectFragment(0, false);
     } // end func initViews();
 
     /**
-     * Tab clicks, page swipes and the server counts all switch tabs through here. The index check
-     * makes repeat calls only re-check the box, so the click event is sent once per real change.
-     */
-    private void selectFragment(int index) {
+     * Tab clicks, page swipes and the server counts all switch tabs through here. fromUser tells
+     * a change the user made apart from one the screen makes on its own, at start-up or from the
+     * server counts. Only a real change made by the user sends the click event, so opening the
+     * page or the server choosing a page records no click that never happened. The index check
+     * makes repeat calls only re-check the box.
+     */
+    private void selectFragment(int index, boolean fromUser) {
+        if (fromUser) {
+            // Remembered even when the index repeats: a click on the selected tab still settles
+            // the user's choice, so a later response does not move away from it.
+            mUserPickedTab = true;
+        }
         if (index != mCurrIndex) {
             // Stored before setCurrentItem, so the onPageSelected call that setCurrentItem can
-            // trigger re-enters selectFragment with an equal index and only re-checks the box,
-            // instead of sending the event twice.
+            // trigger sees an equal index, passes fromUser as false and only re-checks the box,
+            // instead of sending the event a second time or marking the change as the user's.
             mCurrIndex = index;
             // Both boxes are cleared first, so exactly one is checked after the branch below. An
-            // index other than 0 or 1 would leave neither checked and send the event without
-            // toPage or fromItem.
+            // index other than 0 or 1 would leave neither checked and, for a user change, send the
+            // event without toPage or fromItem.
             reSetTab();
             Map<String, Object> map = new HashMap<>();
             map.put("fromPage", "p_user_like");
@@ -126,7 +140,9 @@
                 map.put("fromItem", "i_my_like_tab");
             }
             vpMyPraise.setCurrentItem(index);
-            Statistics.onEvent("e_click_my_like_tab", map);
+            if (fromUser) {
+                Statistics.onEvent("e_click_my_like_tab", map);
+            }
         } else if (index == 0) {
             // A click on the selected tab has just unchecked its box.
             ckLikedContent.setChecked(true);
@@ -157,19 +173,23 @@
     }
 
     /**
-     * Worked cases: (0, 5) opens page 1, while (0, 0), (3, 0) and (3, 5) open page 0. Because
-     * selectFragment ignores a repeat of the current index, a response that picks the page already
-     * shown sends no new event.
+     * Worked cases: (0, 5) opens page 1, while (0, 0), (3, 0) and (3, 5) open page 0, as long as
+     * the user has not picked a tab yet. Once mUserPickedTab is set the response leaves the page
+     * alone. The choice made here is not the user's, so it sends no click event either way.
      */
     private void showSelectTab(int likesNum, int likedNum) { // 判断选择哪个tab页
+        if (mUserPickedTab) {
+            // The user already chose a page while the counts were loading; keep it.
+            return;
+        }
         if (likesNum == 0) {
             if (likedNum != 0) { // 只有获得的赞时选择第二页
-                selectFragment(1);
+                selectFragment(1, false);
             } else {
-                selectFragment(0);
+                selectFragment(0, false);
             }
         } else {
-            selectFragment(0);
+            selectFragment(0, false);
         }
     }
 
@@ -188,11 +208,11 @@
                 break;
 
             case R.id.ck_liked_content:
-                selectFragment(0);
+                selectFragment(0, true);
                 break;
 
             case R.id.ck_liked:
-                selectFragment(1);
+                selectFragment(1, true);
                 break;
 
             default:break;
@@ -208,9 +228,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Also reached from setCurrentItem inside selectFragment, where the stored index turns the
-        // call into a plain re-check.
-        selectFragment(position);
+        // A swipe arrives with a new position and counts as the user's change. The call that
+        // setCurrentItem inside selectFragment can trigger arrives with the stored index, so it is
+        // not treated as the user's and becomes a plain re-check.
+        selectFragment(position, position != mCurrIndex);
     } // end func onPageSelected();
 
     @Override
